The vendor and category filter lists can only change one checkbox at a time, and they always start empty. When a filter screen is opened again, rows that are already filtering the results show up unchecked. The only way to reset a filter is to untick every row by hand, and each tap sends its own sort event and reload. Screens that use this adapter need three things: a way to restore an earlier selection without sending an event, a way to clear everything with a single event, and a way to read the current selection.

The adapter keeps one `sortId` list of selected IDs as strings. It creates that list empty in the constructor and never exposes it, except inside each `SortEvent` it posts. The only thing that changes the list is the per-row `onCheckedChanged` listener, built in `onBindViewHolder`. It flips the row's ID in or out of `sortId` and posts `new SortEvent(sortId,sortBy)`. So the adapter has no outside control over its selection. A host cannot tell it which IDs are already selected, cannot reset it, and cannot ask what is checked, apart from holding on to the last event it received.

That gap shows in ordinary use. The adapter is built by several screens: the movie and TV show fragments, a movie "view all" activity and a public awareness sort activity. Each passes a fresh `SortList` and a `sortBy` string, so each new instance starts with nothing checked. Take a vendor list with IDs 3, 7 and 9. The user checks 7 and 9, so `sortId` is ["7","9"], and the host has probably filtered its results by those two vendors. If the host rebuilds the adapter, for example when the screen is recreated or the "view all" screen is opened, every row is unchecked while the results are still filtered. Tapping row 7 then adds "7" again and posts ["7"], which silently drops vendor 9 from the filter.

Resetting is just as awkward. To get back to no filter, the user unticks 7, which posts ["9"], and then unticks 9, which posts []. That is two events, and probably two reloads by whoever listens, just to say "no filter". A "clear" action in the host UI has no way to do this at all, because `sortId` is private and the only path into it is a checkbox tap.

I want three public operations on the adapter. `setSelectedIds` replaces the selection and redraws the rows without posting anything. `clearSelection` empties the selection, redraws, and posts exactly one `SortEvent`. `getSelectedIds` returns a copy of the current IDs so a host can save them. With these, a host can save the selection when a screen goes away and restore it on the new adapter, and a clear button becomes one call.

The restore path does not post because the host restoring a selection already knows what it holds. If a restore fired an event, the listener would reload results that are already filtered that way. Clearing does post, because it is a user-visible change of filter, just like a tap. It should arrive in the same shape as a tap: the same `sortId` instance and the same `sortBy`. When nothing is selected, clearing returns early and posts nothing, so a clear button pressed twice does not cause a second reload.

A key constraint is that the class documents `sortId` as kept for the adapter's lifetime, with the same instance going into every event. So `setSelectedIds` and `clearSelection` must change the list in place with `clear()` and `add`, never assign a new `ArrayList`. Otherwise a listener that kept a reference from an earlier event would end up looking at a list the adapter no longer updates. `getSelectedIds`, on the other hand, returns `new ArrayList<>(sortId)`. A host that stores the result should not see it change under it as the user keeps tapping.

Once code outside the listener can change the selection and post events, the toggle-and-post logic should not stay copied into both branches of `onBindViewHolder`. Today the vendor and category branches each build an identical anonymous listener that differs only in how the ID is read. I will add small private helpers. `isVendorList()` replaces the repeated `sortBy.equalsIgnoreCase("vendor")` tests. `getSortIdAt(position)` returns the row's ID string for whichever list is active. `bindCheck(viewHolder, id)` does the null-listener, `setChecked`, new-listener sequence. `postSelection()` is the single place that posts the `SortEvent`. `getItemCount`, both branches of `onBindViewHolder` and `clearSelection` all go through these helpers. That keeps the guarantee that the count and the bound rows read the same `SortList` collection, and that every event has the same shape.

The listener inside `bindCheck` closes over the ID string computed at bind time rather than `position`. Today the position is captured at bind time and the ID is looked up from it, which gives the same ID as long as the list does not change between binds. `notifyDataSetChanged()` in the new methods rebinds every visible row, so each checkbox gets a fresh listener and a fresh checked state. The toggle still ignores `isChecked` and flips membership, exactly as before. Tapping vendor 7 when it is absent still adds "7", logs it with Timber and posts the list. A second tap still removes it and posts again. The comments about clearing the listener before `setChecked` and about `remove(Object)` move into `bindCheck` with the code they describe. I keep the flip-membership example with them.

Edge cases in `setSelectedIds` come down to duplicates and nulls. The listener removes with `remove(Object)`, which drops only the first match. If a restored list held "7" twice, one untick would leave "7" in `sortId`. The row would then rebind as checked and the filter would never let go of it. So the new `addUnique` helper skips IDs already present, and it skips null entries because they can never match a row. A null collection passed to `setSelectedIds` simply means nothing is selected. IDs that match no row in the current list are kept rather than filtered out: the host asked for them, and I would rather carry them in later events than drop part of a filter the user chose. I will note that in the method comment.

With the new lines, the earlier example plays out like this. The host saves `getSelectedIds()` as ["7","9"], builds a new adapter and calls `setSelectedIds` with that list. Rows 7 and 9 bind as checked and no event goes out. Tapping 7 then posts ["9"], which matches what the user sees. Calling `clearSelection()` empties the list in place, rebinds all rows unchecked and posts one `SortEvent` carrying [] and "vendor". Calling it again posts nothing. For a category adapter the same calls work on category IDs, because `getSortIdAt` follows `isVendorList()`.

Nothing existing changes for current callers. The three-argument constructor is untouched, so every existing construction still compiles and still starts with an empty selection. The class and the `ViewHolder` keep their names, and single taps post the same events as before. The only new import is `java.util.Collection` for the `setSelectedIds` parameter. The class header comment now describes only toggles changing `sortId`; I will update it to describe the restore and clear operations.

A test should check the following. `setSelectedIds` with ["7","7",null] leaves exactly ["7"] and posts no event. `clearSelection` on a non-empty selection posts one `SortEvent` whose list is empty and is the same instance as the one in earlier events, with `sortBy` unchanged. `clearSelection` on an empty selection posts nothing. The list returned by `getSelectedIds` does not change after a later toggle.

@@ -2,9 +2,11 @@
  * Lists either vendors or categories as checkable filter rows, choosing between them by the sortBy
  * string, and reports selection changes on the default EventBus. All rows share the one sortId
  * list of selected IDs, kept as strings. Each toggle adds or removes its row's ID and then posts a
- * SortEvent carrying that same list object and sortBy. getItemCount and onBindViewHolder branch on
- * the same "vendor" test, so they always read from the same SortList collection. Vendor logos come
- * from Picasso's offline cache first, with a network load if that fails.
+ * SortEvent carrying that same list object and sortBy. Hosts can also restore an earlier selection
+ * without an event (setSelectedIds), clear every row with a single event (clearSelection) and read
+ * a copy of the selection (getSelectedIds). getItemCount and onBindViewHolder branch on the same
+ * "vendor" test, so they always read from the same SortList collection. Vendor logos come from
+ * Picasso's offline cache first, with a network load if that fails.
  */
 package com.caltelix.movienmasti.adapter.movie;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +59,42 @@
         sortId = new ArrayList<>();
     }
 
+    /**
+     * Returns a copy of the selected IDs in selection order, safe to keep while the user goes on
+     * toggling rows.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(sortId);
+    }
+
+    /**
+     * Replaces the selection, e.g. when restoring a filter the host already applies, and redraws
+     * the rows. No SortEvent is posted. Duplicates and null entries are skipped; null means nothing
+     * is selected. IDs that match no row are kept and travel in later events.
+     */
+    public void setSelectedIds(Collection<String> selectedIds) {
+        sortId.clear();
+        addUnique(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and posts one SortEvent carrying the emptied list and sortBy. Does nothing
+     * when nothing is selected, so no redundant event is posted.
+     */
+    public void clearSelection() {
+        if (sortId.isEmpty()) {
+            return;
+        }
+        sortId.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
     @Override
     public int getItemCount() {
 
-        if (sortBy.equalsIgnoreCase("vendor")) {
+        if (isVendorList()) {
             return sortList.getVendors().size();
         } else {
             return sortList.getCategories().size();
@@ -70,30 +105,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        if (sortBy.equalsIgnoreCase("vendor")) {
-            // The listener is cleared before setChecked so that restoring a recycled checkbox's
-            // state cannot fire the previous row's listener and post a spurious event.
-            viewHolder.itemcheck.setOnCheckedChangeListener(null);
-            viewHolder.itemcheck.setChecked(sortId.contains(String.valueOf(sortList.getVendors().get(position).getVendorId())));
-            viewHolder.itemcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Flips membership without looking at isChecked: if vendor ID 7 is absent, it
-                    // is added and [7] is posted; a second tap removes it and [] is posted.
-                    if (!sortId.contains(String.valueOf(sortList.getVendors().get(position).getVendorId()))) {
-                        sortId.add(String.valueOf(sortList.getVendors().get(position).getVendorId()));
-                        Timber.e("Checked: %s", sortId);
-
-                    } else {
-                        // A String argument selects remove(Object), so the matching ID is removed
-                        // rather than an index.
-                        sortId.remove(String.valueOf(sortList.getVendors().get(position).getVendorId()));
-                        Timber.e("Checked: %s", sortId);
-                    }
-
-                    EventBus.getDefault().post(new SortEvent(sortId,sortBy));
-                }
-            });
+        if (isVendorList()) {
+            bindCheck(viewHolder, getSortIdAt(position));
             // An empty logo string means there is no image to load.
             if (!(sortList.getVendors().get(position).getLogo()).equalsIgnoreCase("")) {
                 // The first load uses the offline cache only, so a cached logo shows without
@@ -124,23 +137,7 @@
         } else {
 
             // Same listener reset and toggle as the vendor branch, keyed on category IDs.
-            viewHolder.itemcheck.setOnCheckedChangeListener(null);
-            viewHolder.itemcheck.setChecked(sortId.contains(String.valueOf(sortList.getCategories().get(position).getCategoryId())));
-            viewHolder.itemcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!sortId.contains(String.valueOf(sortList.getCategories().get(position).getCategoryId()))) {
-                        sortId.add(String.valueOf(sortList.getCategories().get(position).getCategoryId()));
-                        Timber.e("Checked: %s", sortId);
-
-                    } else {
-                        sortId.remove(String.valueOf(sortList.getCategories().get(position).getCategoryId()));
-                        Timber.e("Checked: %s", sortId);
-                    }
-
-                    EventBus.getDefault().post(new SortEvent(sortId,sortBy));
-                }
-            });
+            bindCheck(viewHolder, getSortIdAt(position));
             // Category rows have no logo, so the image view is removed from layout.
             viewHolder.itemLogo.setVisibility(View.GONE);
             viewHolder.itemName.setText(sortList.getCategories().get(position).getName());
@@ -151,6 +148,63 @@
 
     }
 
+    private boolean isVendorList() {
+        return sortBy.equalsIgnoreCase("vendor");
+    }
+
+    /**
+     * Returns the ID, as a string, of the vendor or category shown at the given position.
+     */
+    private String getSortIdAt(int position) {
+        if (isVendorList()) {
+            return String.valueOf(sortList.getVendors().get(position).getVendorId());
+        } else {
+            return String.valueOf(sortList.getCategories().get(position).getCategoryId());
+        }
+    }
+
+    /**
+     * Adds each non-null ID not yet selected; duplicates would survive a single remove(Object).
+     */
+    private void addUnique(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !sortId.contains(id)) {
+                sortId.add(id);
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, final String id) {
+        // The listener is cleared before setChecked so that restoring a recycled checkbox's
+        // state cannot fire the previous row's listener and post a spurious event.
+        viewHolder.itemcheck.setOnCheckedChangeListener(null);
+        viewHolder.itemcheck.setChecked(sortId.contains(id));
+        viewHolder.itemcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Flips membership without looking at isChecked: if vendor ID 7 is absent, it
+                // is added and [7] is posted; a second tap removes it and [] is posted.
+                if (!sortId.contains(id)) {
+                    sortId.add(id);
+                } else {
+                    // A String argument selects remove(Object), so the matching ID is removed
+                    // rather than an index.
+                    sortId.remove(id);
+                }
+                Timber.e("Checked: %s", sortId);
+
+                postSelection();
+            }
+        });
+    }
+
+    private void postSelection() {
+        EventBus.getDefault().post(new SortEvent(sortId,sortBy));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
